The data-file test for Scope1 and RealTimeScope builds every file name by hand, gluing each block's script name to "scope1.dat_N" or "scope.dat_N" six times. The test should read a column by block and file instead, so that naming rule lives in one place.

The helper file_column takes a bare file name and a column. It reads the lines of GoSim.global_path/temp/name, splits each line on whitespace and parses the chosen column. In scope1_and_real_time_scope_write_their_data_files, each of the six reads writes out a name such as s1.script_name + "scope1.dat_1" or rt.script_name + "scope.dat_2" in full. A block writes its data files under its own script name as a prefix, so that rule is repeated in every assertion. A slip, such as pairing rt with "scope1.dat_1" or dropping the prefix, makes the test fail for the wrong reason and hides what it checks. Because the prefix is the same on every call, the rule belongs in the helper, not in each assertion.

I am adding an overload of file_column that takes the Box, the file suffix and the column, and delegates to the existing one with box.script_name + file. I keep the string version unchanged, because other tests built on the same base class may call it with plain names. I also considered local variables holding the six full names. That would still spell out the prefix rule inside the test, and the next test that reads a scope's files would have to repeat it, so the overload is the better home for it.

Nothing the test checks changes. It still compares the same columns with the same tolerances: 1e-9 for the times and 0 for the values. It still checks the 13 times of Scope1, the values 4 and 5, and the restarted RealTimeScope files holding 1, 1.1 and 1.2 with the values 6 and 7. The comment about the horizon 0.5 restarting the files stays true. The overload declares throws Exception like the helper it calls, so the test's own throws clause covers it.

As an example, take a Scope1 whose script name is a2. Today file_column(s1.script_name + "scope1.dat_1", 1) reads temp/a2scope1.dat_1 and yields thirteen 4s. The new call file_column(s1, "scope1.dat_1", 1) builds the same name and reads the same file, so it yields the same array. For rt with "scope.dat_1" and column 0, both forms read the same file and give {1, 1.1, 1.2}.

@@ -33,6 +33,11 @@
 	static double[] file_column(String name, int column) throws Exception {
 		return Files.readAllLines(Paths.get(GoSim.global_path, "temp", name)).stream()
 				.mapToDouble(l -> Double.parseDouble(l.trim().split("\\s+")[column])).toArray();
+	}
+
+	/** The column of a data file written by the box, whose name starts with the box's script name. */
+	static double[] file_column(Box box, String file, int column) throws Exception {
+		return file_column(box.script_name + file, column);
 	}
 
 	@Test
@@ -174,13 +179,13 @@
 		simulate();
 		double[] times = new double[13];
 		for (int i = 0; i < 13; i++) times[i] = i * 0.1;
-		assertArrayEquals(times, file_column(s1.script_name + "scope1.dat_1", 0), 1e-9);
-		assertArrayEquals(repeat(4, 13), file_column(s1.script_name + "scope1.dat_1", 1), 0);
-		assertArrayEquals(repeat(5, 13), file_column(s1.script_name + "scope1.dat_2", 1), 0);
+		assertArrayEquals(times, file_column(s1, "scope1.dat_1", 0), 1e-9);
+		assertArrayEquals(repeat(4, 13), file_column(s1, "scope1.dat_1", 1), 0);
+		assertArrayEquals(repeat(5, 13), file_column(s1, "scope1.dat_2", 1), 0);
 		// The horizon 0.5 restarts the files at 0.5 and 1.0.
-		assertArrayEquals(new double[] {1, 1.1, 1.2}, file_column(rt.script_name + "scope.dat_1", 0), 1e-9);
-		assertArrayEquals(repeat(6, 3), file_column(rt.script_name + "scope.dat_1", 1), 0);
-		assertArrayEquals(repeat(7, 3), file_column(rt.script_name + "scope.dat_2", 1), 0);
+		assertArrayEquals(new double[] {1, 1.1, 1.2}, file_column(rt, "scope.dat_1", 0), 1e-9);
+		assertArrayEquals(repeat(6, 3), file_column(rt, "scope.dat_1", 1), 0);
+		assertArrayEquals(repeat(7, 3), file_column(rt, "scope.dat_2", 1), 0);
 	}
 
 	/** [1 [2 3] 4] is split into 1, 2 and [3 4], which pass a SignalThrough to a Scope and a ToConsole. */
